The connection handle records the server's sleep state from the status event, but callers can only ask whether the server is asleep right now. Anyone who must wait for a sleeping server has to poll, and a server that is about to sleep looks just like an awake one. The recorded state also outlives the connection it came from, so a reconnected or disconnected handle can still report a stale "asleep". Callers should be able to read the raw state and block, with an optional time limit, until the server is awake. The state should also start fresh with each connection.

Today the handle keeps a single private int, server_status_flag, which starts at -1. The event dispatcher overwrites it with the event's param1 through set_server_status_flag. The only reader is is_server_sleep, which is true exactly when the value is 1. The comment on the setter gives the meaning of the values: 0 about to sleep, 1 asleep, 2 awake. The -1 start value means no status event has arrived yet.

That leaves three gaps. First, a caller that finds the server asleep has nothing to wait on. The setter runs on the dispatcher thread, so the only option is a sleep-and-recheck loop around is_server_sleep. Second, the flag is a plain field, written on one thread and read on others, with no synchronization, so such a polling loop is not even guaranteed to see the update. Third, nothing resets the flag. do_disconnect clears con and m_socket but leaves server_status_flag alone, and do_connect does not touch it either. A handle that saw "asleep" before a reconnect therefore keeps saying so until the new server happens to send a status event.

I want three things. The states get names instead of bare numbers. A blocking wait returns once the server is neither asleep nor about to sleep, or once the time runs out. The state goes back to unknown whenever the connection changes. I am adding public constants for -1, 0, 1 and 2 alongside the field, and the field's initial value becomes the unknown constant, which is the same -1 as before. The numbers themselves come from the server event and stay exactly as they are. The constants only label them.

For the wait I am using a private monitor object, guarded the same way as the existing fish_state_mutex. The setter takes the monitor, stores the value and calls notifyAll. is_server_sleep reads under the same monitor. Its answer is unchanged: true only for 1. I am keeping is_server_sleep's meaning as it is, because callers may treat 0 as "still usable". The new wait is the place where "about to sleep" also counts as not ready. I am also adding a getter for the raw state so callers can tell 0 from 2 and from -1.

I considered reusing fish_state_mutex rather than adding a new monitor. I rejected it because scan code already holds that lock around its own work. Waiting for a wake-up while holding it, or having the dispatcher block on it just to record a status, would tie two unrelated concerns together. I also considered making the field volatile and leaving callers to poll. That fixes visibility but still gives nobody a way to sleep until the event arrives, so a monitor with wait and notifyAll is the smaller honest solution.

The wait method takes a limit in milliseconds. A limit of 0 or less waits without limit, in the spirit of the timeout field's "0 for none". It loops while the state is 0 or 1 and the handle still has a socket. For a positive limit it recomputes the remaining time from a deadline taken on entry, so spurious wake-ups and unrelated notifications do not stretch the total. When the deadline passes it returns false. It returns true only if it leaves the loop with m_socket still set. An unknown state therefore counts as awake, because a server that never announced sleep is assumed usable. If the waiting thread is interrupted, the method restores the interrupt flag and returns false instead of throwing, so existing callers need no new exception handling.

Disconnecting has to release waiters, or a thread waiting without a limit would hang forever on a dead link. I am adding a private helper that sets the state to unknown and calls notifyAll under the monitor. do_disconnect calls it after it has set m_socket to null. Because that write happens before the monitor is taken, a waiter that wakes and re-reads m_socket under the monitor sees null and returns false. do_connect calls the same helper in two places: right after a successful socket open, before the dispatcher starts and can deliver the new server's first status, and on the failure path after m_socket is set to null, so that anyone waiting on the handle learns the connect failed.

Some examples. Suppose the dispatcher has delivered param1 = 1. Today is_server_sleep returns true, and the caller's only choice is to poll. With the new lines, wait_for_server_awake(5000) blocks. When an event with param1 = 2 arrives, the setter notifies, the loop sees 2 and the call returns true. If no event comes within 5000 ms it returns false. Suppose instead the last event carried 0. Today is_server_sleep returns false, and the caller goes ahead against a server on its way to sleep. Now is_server_sleep still returns false, but the wait blocks until the state moves past 0 and 1. A third case: a handle that saw 1 and then goes through do_disconnect and do_connect. Today it still reports asleep. With the new lines get_server_status_flag returns -1 and is_server_sleep returns false until the new server speaks.

A few edge cases. The dispatcher can pass any int as param1, and I store it unchanged. Values outside 0 and 1 do not block the wait, just as they never made is_server_sleep true. A wait with a non-positive limit uses wait(0) on the monitor, which waits until notified, so only a status change, a disconnect or a reconnect ends it. Callers waiting without limit should know that. Existing callers keep compiling. set_server_status_flag and is_server_sleep keep their signatures, and the event dispatcher's call with notmgrevent.param1 is unaffected.

A test should pin down the following. A fresh handle reports the unknown state and a wait returns false because it has no socket. Setting 1 makes a waiter block and setting 2 releases it with true. Setting 0 also blocks the waiter. A positive limit expires with false within roughly that time. Calling do_disconnect on a handle whose state is 1 releases a waiter with false and leaves the state unknown. Interrupting a waiter returns false with the thread's interrupt flag still set.

Outside this class, nothing else has to change. Sleep-aware callers can move from polling is_server_sleep to the wait when they are next touched. The comment on the setter stays accurate, but it still gives the bare numbers rather than the named constants.

@@ -30,7 +30,14 @@
    long fish_counter;
    boolean fish_ready = false;
 
-   private int server_status_flag = -1;
+   /** server status before any status event of the current connection */
+   public static final int SERVER_STATUS_UNKNOWN = -1;
+   public static final int SERVER_STATUS_ABOUT_TO_SLEEP = 0;
+   public static final int SERVER_STATUS_ASLEEP = 1;
+   public static final int SERVER_STATUS_AWAKE = 2;
+
+   private final Object server_status_mutex = new Object();
+   private int server_status_flag = SERVER_STATUS_UNKNOWN;
 
    /**
     * Opens the TRPC connection on port, then the notification connection and its dispatcher. On
@@ -43,12 +50,14 @@
       {
          m_socket = new EFRPCSocket(hostname, port, true, EFRPCSocket.HANDSHAKE_TIMEOUT, this);
          trpc_version = m_socket.trpc_version;
+         reset_server_status();
       }
       catch (java.io.IOException e)
       {
          if (!quiet)
             System.err.println("HarmonyServerHandle: cannot connect to " + hostname + ":" + port + ": " + e);
          m_socket = null;
+         reset_server_status();
          return;
       }
       try
@@ -79,6 +88,7 @@
          // the link is gone either way
       }
       m_socket = null;
+      reset_server_status();
    }
 
    /**
@@ -99,11 +109,71 @@
    /** Set from the server status event: 0 about to sleep, 1 asleep, 2 awake. */
    public void set_server_status_flag(int flag)
    {
-      server_status_flag = flag;
+      synchronized (server_status_mutex)
+      {
+         server_status_flag = flag;
+         server_status_mutex.notifyAll();
+      }
+   }
+
+   /** The last server status of the current connection, SERVER_STATUS_UNKNOWN before any event. */
+   public int get_server_status_flag()
+   {
+      synchronized (server_status_mutex)
+      {
+         return server_status_flag;
+      }
    }
 
    public boolean is_server_sleep()
    {
-      return server_status_flag == 1;
+      synchronized (server_status_mutex)
+      {
+         return server_status_flag == SERVER_STATUS_ASLEEP;
+      }
+   }
+
+   /**
+    * Blocks while the server is asleep or about to sleep. Returns true once it may be called, false
+    * when timeout_ms ran out, the handle lost its socket or the thread was interrupted. A
+    * timeout_ms of 0 or less waits without limit.
+    */
+   public boolean wait_for_server_awake(long timeout_ms)
+   {
+      long deadline = System.currentTimeMillis() + timeout_ms;
+      synchronized (server_status_mutex)
+      {
+         while (m_socket != null
+                && (server_status_flag == SERVER_STATUS_ABOUT_TO_SLEEP || server_status_flag == SERVER_STATUS_ASLEEP))
+         {
+            long wait_ms = 0;
+            if (timeout_ms > 0)
+            {
+               wait_ms = deadline - System.currentTimeMillis();
+               if (wait_ms <= 0)
+                  return false;
+            }
+            try
+            {
+               server_status_mutex.wait(wait_ms);
+            }
+            catch (InterruptedException e)
+            {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+         return m_socket != null;
+      }
+   }
+
+   /** Forgets the status of the previous connection and wakes the threads waiting on it. */
+   private void reset_server_status()
+   {
+      synchronized (server_status_mutex)
+      {
+         server_status_flag = SERVER_STATUS_UNKNOWN;
+         server_status_mutex.notifyAll();
+      }
    }
 }
